The business circle row in the home feed misbehaves once its view is recycled. If a section arrives with no cards, the row keeps showing the previous section's title, subtitle, divider and cards, so stale circles can still be tapped. A new section also opens at whatever scroll offset the previous one was left at, and an empty subtitle leaves a blank gap under the title. The row should collapse completely when a section has nothing to show. A different section should start at its first card, while rebinding the same section keeps its place.

Today `bind` returns at once when the bean is null or its `data` list is null or empty. The comment on that line says so plainly: nothing in the row is changed, including the divider. Whatever the holder last displayed stays on screen. The home list reuses this holder through `BusinessCircleHolder.create` and `bind`, so a holder that once showed a populated section keeps that section's text, divider and adapter contents. Its click listener still routes and logs taps on those old cards, with the old titles attached to the analytics event.

Here is an example. Section A has title "Nearby" and three cards, and the user scrolls the strip to the third card. The holder is then recycled for a section whose `data` is empty. Under the present lines the row still reads "Nearby", the divider is visible, the three cards are there, and the strip sits at the third card. With the new lines, the divider is hidden, the title and subtitle are cleared, the adapter is emptied and notified, and the row gets zero height and `View.GONE`. The feed then shows no trace of it.

The second case is a recycled holder bound to a different, non-empty section, say B with five cards. The present `bind` swaps in B's data and calls `notifyDataSetChanged`. The horizontal layout manager keeps its scroll state, though, so B opens somewhere in the middle. I want the strip to jump back to the first card whenever the bound section is a different object from the one last bound. I also want to keep the offset when the same bean is bound again, for example after the home list refreshes an unchanged payload. For this I remember the last bound bean and compare by reference. An equality check on `HomeDataBean` would need methods that class probably does not define, and reference identity matches what the adapter hands over.

For collapsing, I could just set the item view to `GONE`. Inside a RecyclerView that is not always enough, because the item still takes the height from its layout params. So the row's height goes to 0 when it is hidden, and it goes back to the height it was inflated with when it is shown again. I capture that height in the constructor from the view's layout params. These are present because `create` inflates against the parent. If they are absent I fall back to `WRAP_CONTENT`, and a null-params case simply skips the height step and only toggles visibility. I keep my own reference to the row view in a field. That way the helper does not have to rely on what the base holder exposes.

The subtitle is a smaller gap in the same spirit. When `bean.subtitle` is empty, `setText` gives an empty TextView that still takes up a line. Hiding it through `TextUtils.isEmpty` removes that gap, and a later section with a subtitle makes it visible again. This is also why visibility must be set on every bind and not just once.

The divider comment in the constructor says the divider stays hidden until a bind gets a section with children. With the new behaviour it is hidden again whenever an empty section is bound, so I reword it. The early-return comment in `bind` becomes false and gets replaced with one that describes the collapse. The comment on the adapter's creation still holds as it is.

Callers keep the same contract. `create(parent)` and `bind(bean)` have unchanged signatures, and a non-empty bind still sets the title, subtitle and data and notifies the adapter exactly as before. The visible differences are the collapse on empty input, the hidden empty subtitle, and the scroll reset for a new section. The click listener and the analytics map are untouched, so the `city_circle` value format stays the same.

One assumption needs checking: `LoadMoreRecyclerView` is probably a `RecyclerView` subclass. It already takes `setLayoutManager` and `setAdapter`, so `scrollToPosition(0)` should be available. `adapter.setData` already accepts the section's child list, and it gets an empty `ArrayList` of the same element type, just like the one the adapter is built with. The scroll reset comes after `notifyDataSetChanged`, so it applies to the new data set.

A test should bind a populated section, then an empty one. It should check that the row view is `GONE` with height 0, the divider is `GONE` and the adapter reports no items. Binding a populated section after that should restore the original height and make the row visible again. Binding a different bean should put the first visible position at 0. Binding the same bean twice should not move the strip. A section with a null or empty subtitle should leave the subtitle view `GONE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,20 @@
     private LifeServiceAdapter adapter;
     private View divider;
     private Context context;
+    private View rowView;
+    // Section currently shown by the strip, used to tell a fresh section from a rebind of the same one.
+    private HomeDataBean boundBean;
+    // Height the row was inflated with, restored when a collapsed row gets cards again.
+    private int expandedHeight;
 
     public BusinessCircleHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        rowView = itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         divider = itemView.findViewById(R.id.divider);
-        // The divider stays hidden until a bind receives a section with at least one child.
+        // The divider is hidden whenever the bound section has no children.
         divider.setVisibility(View.GONE);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         subtitleView = (TextView) itemView.findViewById(R.id.tv_desc);
@@ -67,12 +76,41 @@
 
     @Override
     public void bind(HomeDataBean bean) {
-        // On this early return, nothing in the row is changed, including the divider.
-        if (bean == null || bean.data == null || bean.data.isEmpty()) return;
+        // A section without cards collapses the row and drops whatever a previous section left in it.
+        if (bean == null || bean.data == null || bean.data.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        setRowVisible(true);
         divider.setVisibility(View.VISIBLE);
         titleView.setText(bean.title);
         subtitleView.setText(bean.subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(bean.subtitle) ? View.GONE : View.VISIBLE);
         adapter.setData(bean.data);
         adapter.notifyDataSetChanged();
+        if (bean != boundBean) {
+            // A recycled row would otherwise open the new section at the old section's scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
+        boundBean = bean;
+    }
+
+    private void showEmpty() {
+        boundBean = null;
+        divider.setVisibility(View.GONE);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        adapter.setData(new ArrayList<HomeDataBean.HomeDataChildBean>());
+        adapter.notifyDataSetChanged();
+        setRowVisible(false);
+    }
+
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? expandedHeight : 0;
+            rowView.setLayoutParams(params);
+        }
+        rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
